The music-video grid cell lays out its title and overflow icon as if the icon were always there and always on the right. If the overflow icon is hidden with GONE, the title still stops short and leaves an empty column. In right-to-left locales the icon stays on the right even though the title is start-aligned. The cell also never measures its children, so their measured sizes do not match their final bounds. The cell should mirror the title band for right-to-left layouts and give the title the full width when the icon is GONE. An INVISIBLE icon should keep its column so rows still line up. Children should be measured at the size they are laid out at. Left-to-right output with a visible icon must stay exactly as it is.

Today onMeasure reads only the width from widthMeasureSpec and sets the cell's height to width * 9 / 16 plus the title band height. It never calls super.onMeasure and never measures any child. onLayout calls super.onLayout and then places the three children by hand. The thumbnail goes at the top. The title and icon share the band below it. The icon's column comes from Commons_MoreButtonWidth and is taken out on the right, whatever the icon's visibility. The existing comment says this outright: unlike the album cell, the icon width is always reserved.

That causes three separate problems, all in the same two methods. First, a caller that hides the overflow button with GONE still gets a title that ends margin + width - buttonWidth from the left. That leaves an empty strip where nothing is drawn. Second, the layout is hard-wired left-to-right. The icon's left edge is getWidth() - width + margin and the title starts at 0. The title has Gravity.START, so its text follows the locale, but the band itself does not mirror. In an RTL layout the overflow button ends up at the start of the reading order, next to the beginning of the title instead of after it. Third, because no child is measured, their measured sizes are whatever they were before, probably zero. Those values disagree with the frames onLayout assigns. Anything that relies on a measure pass, like the TextView building its text layout for two-line ellipsizing, probably works from stale numbers until it recovers lazily.

The cure is to compute the band's geometry once and use it in both passes. onMeasure measures each child with EXACTLY specs at the size it will get. onLayout places children from the same numbers and picks the side from the layout direction. The thumbnail height already appears twice as width * 9 / 16, and the existing comment stresses that the two must agree. So I move that expression into one small helper, thumbnailHeight, and call it from both places. The icon column goes into another helper that returns 0 when moreImageView is null or GONE and the dimension otherwise. The title width goes into a static helper that takes the cell width, the column and the margin.

Why key the column on GONE only and not on "not VISIBLE"? GONE is the Android way of saying "take no space". INVISIBLE means "keep the space, draw nothing". In a grid, a cell whose button is INVISIBLE should keep its title the same width as its neighbours, so the wrapping and ellipsizing line up across a row. Checking exactly GONE gives callers both behaviours with the standard calls they would use anyway. A visibility change to GONE already triggers requestLayout on the parent, so no extra hook is needed.

For direction I considered FrameLayout's own child placement, since the title's LayoutParams already use Gravity.START. That only works if the children are positioned from their gravity. The band geometry here, a title overlapping the icon column by margin and an icon whose height equals the column width, cannot be expressed through FrameLayout gravity. So I keep manual placement and mirror the x coordinates myself. getLayoutDirection exists only from API 17. The constructors already use @TargetApi for LOLLIPOP, which suggests a lower minimum SDK. So the direction check goes behind a Build.VERSION.SDK_INT test in a private helper annotated with @TargetApi(JELLY_BEAN_MR1). Below API 17 it returns false, which is the current behaviour. I name it isLayoutRtlCompat so it is clearly not the framework's hidden isLayoutRtl.

Working the numbers from the existing comments: width 300, Commons_MoreButtonWidth 48, margin 8, title band 56. Today the cell measures 300 x 224 and the thumbnail is (0, 0, 300, 168). The icon is (260, 176, 300, 224), which is 40 wide and 48 tall, and the title is (0, 176, 260, 224). In left-to-right with a visible or INVISIBLE icon, the new code gives iconW = 48 - 8 = 40, iconLeft = 300 - 40 = 260, and icon top 224 - 48 = 176. The title width is 300 - 48 + 8 = 260 starting at 0. All four rectangles are identical to today's. In right-to-left the icon becomes (0, 176, 40, 224). The title starts at 300 - 260 = 40 and spans (40, 176, 300, 224), an exact mirror. With the icon GONE the column is 0, the icon is neither measured nor laid out, and the title spans (0, 176, 300, 224) in either direction.

The measure pass uses the same helpers. Title height is titleH - margin, here 48. Icon width is column - margin and icon height is column. Thumbnail height is thumbnailHeight(width). The spec helper clamps negative sizes to 0 so a strange dimension set cannot produce an invalid spec. The title width helper clamps the same way. Once measured this way, getMeasuredWidth and getMeasuredHeight on each child equal the frame width and height from onLayout, and the TextView gets a real measure at its actual width.

I keep the super.onLayout call. FrameLayout will place the children from their now-real measured sizes and gravities, and then the manual layout overrides them, as it does today. Dropping the call would save a little work. But if anything else is ever added to the cell, it would then not be laid out at all, which is a worse failure than a redundant pass.

The public fields imageView, moreImageView and title stay as they are, with the same names and types and created in the same order in configureSubView. The grid adapter reads those three fields from a freshly built cell to fill its holder, and that keeps working unchanged. Callers that never touch the icon's visibility and run left-to-right see no difference in the children's frames. The only caller-visible changes are the ones asked for: a GONE icon frees its column for the title, RTL mirrors the band, and children report measured sizes that match their bounds.

Several comments become false and need mending. The class header says the icon width is always reserved on the right, and that has to describe end-edge placement and the GONE/INVISIBLE rule instead. The onLayout comment about reserving the icon width "whatever the icon's visibility" goes away. The comment tying the thumbnail's bottom to "the same 9/16 expression as in onMeasure" should point to the shared helper. The example coordinates gain their RTL counterparts. The old icon comment calls (260, 176, 300, 224) a square, but it is 40 by 48, so the new wording gives just the rectangle.

A test should pin down the three cases with fixed dimensions. In LTR with the icon VISIBLE, and again with it INVISIBLE, the children's frames must equal the current ones. In RTL the icon's left is 0 and the title's right is the cell width. With the icon GONE the title's width equals the cell width and its left is 0 in both directions. Each child's measured width and height after measure must equal its frame's width and height after layout. A width that is not a multiple of 16, such as 301, should show the same truncated thumbnail height in both passes.

@@ -1,9 +1,11 @@
 /*
  * Video grid cell built in code: a 16:9 thumbnail, an overflow icon, and a two-line title. Each
  * constructor runs configureSubView, which adds the three children once, guarded by imageView
- * being null. onMeasure derives the height from the width alone. onLayout puts the thumbnail at
- * the top and the title and icon in the band below it, always reserving the icon's width on the
- * right.
+ * being null. onMeasure derives the height from the width alone and measures each child at the
+ * exact size onLayout later gives it. onLayout puts the thumbnail at the top and the title and
+ * icon in the band below it. The icon sits at the end edge (right in left-to-right layouts, left
+ * in right-to-left ones). When the icon is GONE the title takes the whole band, while an
+ * INVISIBLE icon still keeps its column so titles line up across a row.
  */
 package orion.app.ui.common;
 
@@ -54,8 +56,26 @@
         // heightMeasureSpec is ignored. Integer division drops the fraction: a width of 300 gives
         // 2700 / 16 = 168 px of thumbnail, and with a 56 px title row the cell is 300 x 224.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, width * 9 / 16
-                + getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight));
+        int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
+        int titleH = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight);
+        int column = moreColumnWidth();
+        int thumbnailH = thumbnailHeight(width);
+        setMeasuredDimension(width, thumbnailH + titleH);
+        // Children are measured at exactly the bounds onLayout assigns, so their measured sizes
+        // agree with their frames.
+        if (imageView != null && imageView.getVisibility() != GONE) {
+            imageView.measure(exactly(width), exactly(thumbnailH));
+        }
+        if (column > 0) {
+            moreImageView.measure(exactly(column - margin), exactly(column));
+        }
+        if (title != null && title.getVisibility() != GONE) {
+            title.measure(exactly(titleWidth(width, column, margin)), exactly(titleH - margin));
+        }
+    }
+
+    private int thumbnailHeight(int width) {
+        return width * 9 / 16;
     }
 
     @Override
@@ -63,22 +83,31 @@
         super.onLayout(changed, left, top, right, bottom);
         int margin = getResources().getDimensionPixelOffset(R.dimen.Commons_ShortViewMargin);
         int titleH = getResources().getDimensionPixelOffset(R.dimen.GridItem_MVTitleTextViewHeight);
-        // Unlike the album cell, the icon width is reserved here whatever the icon's visibility.
-        int width = (int) getResources().getDimension(R.dimen.Commons_MoreButtonWidth);
+        // The icon's column is reserved whenever the icon is not GONE, so an INVISIBLE icon keeps
+        // the title as wide as in neighbouring cells.
+        int column = moreColumnWidth();
+        int w = getWidth();
+        int h = getHeight();
+        boolean rtl = isLayoutRtlCompat();
         if (imageView != null) {
-            // This is the same 9/16 expression as in onMeasure, so the thumbnail ends exactly
-            // where the title band begins.
-            imageView.layout(0, 0, getWidth(), getWidth() * 9 / 16);
+            // thumbnailHeight is shared with onMeasure, so the thumbnail ends exactly where the
+            // title band begins.
+            imageView.layout(0, 0, w, thumbnailHeight(w));
         }
-        if (moreImageView != null) {
-            // For a 300 x 224 cell with width 48 and margin 8, the icon gets the bottom-right
-            // square (260, 176, 300, 224).
-            moreImageView.layout(getWidth() - width + margin, getHeight() - width, getWidth(), getHeight());
+        if (column > 0) {
+            // For a 300 x 224 cell with a 48 px column and margin 8, the icon gets
+            // (260, 176, 300, 224) left-to-right and the mirrored (0, 176, 40, 224) right-to-left.
+            int iconW = column - margin;
+            int iconLeft = rtl ? 0 : w - iconW;
+            moreImageView.layout(iconLeft, h - column, iconLeft + iconW, h);
         }
         if (title != null) {
-            // With titleH 56 the title spans (0, 176, 260, 224), overlapping the icon's reserved
-            // column by margin.
-            title.layout(0, getHeight() - titleH + margin, margin+getWidth() - width, getHeight());
+            // With titleH 56 the title spans (0, 176, 260, 224), or (40, 176, 300, 224)
+            // right-to-left, overlapping the icon's reserved column by margin. With the icon GONE
+            // it spans the full width.
+            int titleW = titleWidth(w, column, margin);
+            int titleLeft = rtl ? w - titleW : 0;
+            title.layout(titleLeft, h - titleH + margin, titleLeft + titleW, h);
         }
     }
 
@@ -118,4 +147,25 @@
         }
     }
 
+    private int moreColumnWidth() {
+        if (moreImageView == null || moreImageView.getVisibility() == GONE) {
+            return 0;
+        }
+        return (int) getResources().getDimension(R.dimen.Commons_MoreButtonWidth);
+    }
+
+    private static int titleWidth(int width, int column, int margin) {
+        return column > 0 ? Math.max(0, width - column + margin) : width;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
 }
